When the dialer reports a lost connection, the service only sends a broadcast. The status notification keeps its connected icon and text until someone logs in or out, so the status bar tells the user they are online when they are not. The notification should switch to the existing connection-lost message when a connection it shows as up drops. An app should be able to give that case its own icon, with the grey one used otherwise. A loss reported after a logout, or once the service is being destroyed, must not change or bring back the notification. Broadcasts stay as they are.

The status notification has two forms today, because showNotification takes a single boolean. True gives ICON_NOTIFY with MSG_CONNECTED as both ticker and detail text. False gives ICON_NOTIFY_GRAY with MSG_WELCOME as ticker and MSG_DISCONNECTED as detail text. The header comment describes the same pair: a successful login moves it to the connected form and a logout moves it back.

The gap is in onConnectionLost. It builds an intent with CONNECTIONLOST_ACTION and sends it, and that is all it does. Nothing there touches the notification, so whatever was posted last stays up. After a login that is the connected form, and it goes on claiming a connection that the dialer has just reported as gone. A receiver may well react to the broadcast, but the status bar belongs to this service, and a user who is not looking at the app has only the notification to go by.

The class already half expects this case. MSG_CONNECTIONLOST is declared next to the other three texts, and the header comment says the localized texts are loaded before any notification is built, so I expect it to be filled by then; that loading code still has to be checked. None of the choices inside showNotification uses it. So no new text is needed, only a third form that shows the one already there.

The shortest fix would be to call DoOnDisconnected from the callback. I decide against it, because a drop would then look exactly like a logout the user asked for: ticker MSG_WELCOME, detail MSG_DISCONNECTED. A welcome ticker is a strange thing to flash at the moment the network goes away. A second boolean on showNotification would work but allows a combination that means nothing. Three int constants and a switch that picks icon, ticker and detail text in one place read better, and the two existing forms keep precisely the values they have now.

For the icon I follow the existing convention of protected statics that an app sets for itself. ICON_NOTIFY_LOST starts at 0, which is not a valid drawable id, and 0 means that ICON_NOTIFY_GRAY is used when the notification is built. Copying ICON_NOTIFY_GRAY into the new field at class initialisation would be wrong: an app that assigns its own grey icon later would still get the stock one for a lost connection. Resolving it at posting time avoids that, and an app that sets nothing gets a sensible result.

Not every loss report should change the notification. If one arrives late, after a logout, the disconnected form is already correct and replacing it would be misleading. So I keep the last posted form in _state, and DoOnConnectionLost acts only when that is STATE_CONNECTED. The field starts as STATE_DISCONNECTED, which also covers a report that comes in before the service has posted anything: it is ignored, and _nm is not used. The cost is that a login made directly on the api object, without going through the binder, probably never puts up the connected form, so a later loss does not show either. I accept that, since in that case the notification never claimed to be connected.

Remembering state brings threads into it. The dialer may well deliver its callbacks on a thread of its own, while logins and logouts come from whichever thread the client uses. The check and the post that follows it have to be one step, otherwise a logout could slip in between and be overwritten by the lost form. Both showNotification and DoOnConnectionLost are therefore synchronized on the service, and the nested call is fine because the lock is reentrant. Only platform calls that build and post the notification happen under that lock, no call into the api, so I see no lock-order problem with the dialer.

Shutdown needs care for the same reason. onDestroy cancels the notification first, and per the header comment releases the api after that. With the new behaviour, a loss report landing after the cancel while _state is still connected would post the notification again, with nobody left to remove it. I set _state back to STATE_DISCONNECTED and cancel inside one synchronized block, so a post already under way finishes first and is then cancelled, and any later report is ignored. The release stays outside the block, so the lock is not held while the dialer winds down.

In the callback itself the notification is updated before the broadcast goes out. A receiver may answer the broadcast by logging in again. If the notification were changed second, a fast new login could put up the connected form and then have it replaced by the lost one. With the notification first, any reaction to the broadcast comes after it. The intent, its action and its lack of extras stay the same.

Take a login followed by a drop. Under the present lines the notification shows ICON_NOTIFY and MSG_CONNECTED, and after onConnectionLost it still shows exactly that. Under the new lines _state goes from 1 to 2, ticker and detail text both become MSG_CONNECTIONLOST, and the icon is ICON_NOTIFY_GRAY as long as ICON_NOTIFY_LOST is 0. Now take a login, a logout and then a late report: _state is 0, so the notification keeps MSG_DISCONNECTED, as it does today, and the broadcast is still sent.

The remaining behaviour of the notification carries over. The flags still depend on ICON_SET, so the lost form is dismissable or persistent under the same rule as the other two. The id is still NOTIFY_ID, so the lost form replaces the connected one and does not appear beside it, and the next login or logout replaces it in turn. The header comment needs a clause for the third form, since it would otherwise describe only two.

A test should pin down the text and icon after login then loss, once with ICON_NOTIFY_LOST left at 0 and once with it set. It should check that a loss after a logout leaves the disconnected form alone, and that a loss after onDestroy posts nothing. It should also confirm that a login after a loss brings back the connected form, and that the broadcast with CONNECTIONLOST_ACTION goes out once per report in every one of these cases, including those where the notification does not change.

@@ -3,7 +3,8 @@
  * implementing IService, and turns each dialer callback into a broadcast intent. onCreate loads
  * the localized texts before it builds the api and the foreground notification, because every
  * notification reads those static strings. A successful login switches the status notification to
- * its connected form, and a logout switches it back. onDestroy removes the notification, releases
+ * its connected form, a logout switches it back, and a connection lost while the connected form is
+ * showing switches it to a connection-lost form. onDestroy removes the notification, releases
  * the api and leaves the foreground state.
  */
 package com.nordetra.api.ctwifi;
@@ -43,6 +44,10 @@
 	protected static String MSG_CONNECTED = null;
 	protected static String MSG_DISCONNECTED = null;
 	protected static String MSG_CONNECTIONLOST = null;
+	/**
+	 * Icon shown together with MSG_CONNECTIONLOST; while it is 0, ICON_NOTIFY_GRAY is used.
+	 */
+	protected static int ICON_NOTIFY_LOST = 0;
 
 	/**
 	 * Delegates every call to the outer api field; the query methods return -1, false or null
@@ -135,6 +140,16 @@
 	 */
 	private ServiceBinder sbind = new ServiceBinder();
 	private NotificationManager _nm;
+
+	// The forms the status notification can take.
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_CONNECTIONLOST = 2;
+	/**
+	 * The form posted last, guarded by this. A lost connection is shown only when it is
+	 * STATE_CONNECTED.
+	 */
+	private int _state = STATE_DISCONNECTED;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -183,6 +198,9 @@
 
 			@Override
 			public void onConnectionLost() {
+				// Before the broadcast, so that a receiver that logs in again at once does not
+				// have its connected notification overwritten.
+				DoOnConnectionLost();
 				Intent intent = new Intent(CONNECTIONLOST_ACTION);
 				sendBroadcast(intent);
 			}
@@ -217,13 +235,17 @@
 		
 		// Reposts under the same NOTIFY_ID, replacing the welcome notification with one that shows
 		// MSG_DISCONNECTED and carries the click intent.
-		showNotification(false);
+		showNotification(STATE_DISCONNECTED);
         
 	}
 
 	@Override
 	public void onDestroy() {
-		_nm.cancel(NOTIFY_ID);
+		synchronized (this) {
+			// A connection loss reported from here on must not post the notification again.
+			_state = STATE_DISCONNECTED;
+			_nm.cancel(NOTIFY_ID);
+		}
 		
 		try {
 			if (api != null)
@@ -257,14 +279,44 @@
 	}
 
 	private void DoOnConnected() {
-		showNotification(true);
+		showNotification(STATE_CONNECTED);
 	}
 
 	private void DoOnDisconnected() {
-		showNotification(false);
-	}
-
-	private void showNotification(boolean connected) {
+		showNotification(STATE_DISCONNECTED);
+	}
+
+	/**
+	 * Does nothing unless the notification says connected, so a report that arrives after a
+	 * logout leaves the disconnected form in place.
+	 */
+	private synchronized void DoOnConnectionLost() {
+		if (_state == STATE_CONNECTED)
+			showNotification(STATE_CONNECTIONLOST);
+	}
+
+	private synchronized void showNotification(int state) {
+        _state = state;
+        int icon;
+        String ticker;
+        String text;
+        switch (state) {
+        case STATE_CONNECTED:
+        	icon = ICON_NOTIFY;
+        	ticker = MSG_CONNECTED;
+        	text = MSG_CONNECTED;
+        	break;
+        case STATE_CONNECTIONLOST:
+        	icon = ICON_NOTIFY_LOST != 0 ? ICON_NOTIFY_LOST : ICON_NOTIFY_GRAY;
+        	ticker = MSG_CONNECTIONLOST;
+        	text = MSG_CONNECTIONLOST;
+        	break;
+        default:
+        	icon = ICON_NOTIFY_GRAY;
+        	ticker = MSG_WELCOME;
+        	text = MSG_DISCONNECTED;
+        	break;
+        }
         // get intent for notification click
         Intent it = new Intent();
         // Without INT_ACT the click intent has no target class.
@@ -278,8 +330,8 @@
         boolean ICON_SET = ICON_NOTIFY != android.R.drawable.stat_sys_warning;
         // notification
         Notification notification = new Notification( 
-        		connected ? ICON_NOTIFY : ICON_NOTIFY_GRAY, 
-        		connected ? MSG_CONNECTED : MSG_WELCOME, 
+        		icon, 
+        		ticker, 
         				System.currentTimeMillis());
         notification.flags |= ICON_SET ? Notification.FLAG_NO_CLEAR : Notification.FLAG_AUTO_CANCEL;
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
@@ -289,7 +341,7 @@
         		it, 
         		PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(this, STR_APPNAME, 
-        		connected ? MSG_CONNECTED : MSG_DISCONNECTED, 
+        		text, 
         		contentIntent);
 
         // notify
